Once sendWithFallback remembers that a key needs JSON, it never tries plain text for that key again. If the server later refuses JSON for the key with status 415, every call fails. Such a key should recover within the same call, while forced JSON stays as it is.

Today sendWithFallback handles forceJson and a key in storedFormats in one branch: it sends "application/json" and returns. The set persists across calls, and nothing in that branch removes a key. What was learned from one rejection of plain text therefore holds for as long as the set lives. If the endpoint behind the key changes and starts to answer JSON with 415, the HttpStatusException leaves the function before plain text is attempted, and the next call takes the same path.

I want to separate the two reasons for sending JSON. A forced send is the caller's decision, so its failure should still reach the caller unchanged. A remembered key is only a guess from an earlier response, and a 415 on JSON shows that the guess is out of date. In that case I remove the key and continue into the existing plain-text attempt. Forgetting the key and rethrowing would be simpler, but the caller would still lose a send that a fresh key could complete. Only 415 should count, because other statuses say nothing reliable about the media type.

Take the key "orders", already remembered, and a server that now answers JSON with 415 but accepts plain text. Under the present lines the call sends JSON once and throws, and so does each later call. Under the new lines it sends JSON, then "text/plain", and returns normally, and the next call starts with plain text. If JSON gets a 503 instead, the exception propagates both before and after the change, and "orders" stays remembered.

If the server refuses both formats, the KDoc's fallback to JSON still follows the plain-text attempt, so that one call can send three times. I accept this because the key is gone by then, so the next call no longer begins with JSON. Tests should pin down the sequence of content types for a remembered key that gets 415, the single send and rethrow for 503, and the single send when forceJson is true and the server answers 415, with the key still remembered.

@@ -399,6 +399,8 @@
     /**
      * Sends as plain text unless JSON is forced or already known to be needed for [key];
      * falls back to JSON when the server rejects plain text and remembers the key.
+     * A remembered key whose JSON is refused with status 415 is forgotten and sent as plain text
+     * again in the same call. Forced JSON is sent once and its failure is passed on.
      */
     suspend fun sendWithFallback(
         key: String,
@@ -406,11 +408,23 @@
         send: suspend (String) -> Unit
     ) {
         // This set lives in holder and persists across calls, so a key that once needed JSON skips
-        // the plain-text attempt from then on.
+        // the plain-text attempt until the server refuses JSON for it.
         val storedFormats = holder as MutableSet<String>
-        if (forceJson || storedFormats.contains(key)) {
+        if (forceJson) {
             send("application/json")
             return
+        }
+        if (storedFormats.contains(key)) {
+            try {
+                send("application/json")
+                return
+            } catch (e: HttpStatusException) {
+                // Only 415 shows that the remembered format is out of date
+                if (e.code() != 415) {
+                    throw e
+                }
+                storedFormats.remove(key)
+            }
         }
         try {
             send("text/plain")
